The shopping item screen's tab strip ignores both the loading state and how many tabs the item really has. When the presenter hides the content to show the progress bar, only the pager is hidden, so the tab labels stay on screen above a spinner with nothing under them. When the content is shown, the strip also appears for an item with a single tab, or with none. The strip should be shown only together with the content, and only when there are at least two tabs to choose between.

Today `showContent` and `hideContent` touch nothing but `binding.pager`. `binding.viewPagerTab` is wired to the pager with `setupWithViewPager` and gets its labels from the adapter, but its visibility is never changed. It is probably a sibling of the pager in the layout rather than a decor view inside it, though that still has to be checked. If so, every time the presenter swaps the content for the progress bar, the strip stays behind showing tab titles for a pager that is gone.

The second part of the problem is the number of tabs. `getCount` can return 0, 1 or 2. An item with only svod data gets a strip holding a single "movies" tab. An item with only a channel package gets a single "channels" tab. An item with neither gets an empty strip over an empty pager. A one-tab strip is not a choice, so it only takes up room.

The fix is to let the content methods decide the strip as well. `hideContent` hides the strip together with the pager. `showContent` makes the pager visible and shows the strip only when the adapter reports more than one page. I keep the pager itself `VISIBLE` in `showContent` as it is today. An empty pager draws nothing, and keeping it visible leaves the presenter's notion of "content shown" unchanged.

This raises an ordering problem. `onCreateView` currently binds the presenter and calls `setItem` and `initView` first, and only then builds the adapter and calls `setAdapter`. Any `showContent` fired synchronously from `initView` would reach for an adapter that does not exist yet. So the adapter has to be created and attached before the presenter runs, and it has to be kept in a field so the view methods can ask it for its count. Attaching an adapter early is harmless. The pager only asks it for fragments when it lays out, and the presenter probably never touches the adapter. The comment above the presenter calls claims the binding is ready for show/hide calls, so it has to say the adapter is ready too, and the setup block gets a comment explaining why it comes first.

Now that the strip's visibility depends on `getCount`, the count has to be the one authority on which tabs exist. At present three methods each re-derive the tabs from `getSvod()` and `getChannelPackage()`. `getCount` checks them in one order. `getPageTitle` and `getItem` use switches with deliberate fall-through from case 0 into case 1, and comments trace the outcomes by hand. They agree today, but only because the three chains were kept in step by hand. I would rather have the adapter compute, once in its constructor, an ordered list of tab kinds: movies if svod exists, then channels if a channel package exists. `getCount` returns the list size, and the title and the page both come from `tabs.get(position)`. The tab kinds need an enum. A non-static inner class cannot declare one, so it lives at fragment level next to the adapter, and the list needs `java.util.ArrayList` and `java.util.List` imported.

I considered simply hiding the strip inside `onCreateView` right after `setupWithViewPager`, based on the count. That would be overridden by nothing, but it would also fight the presenter. A later `hideContent` or `showContent` would leave the strip in whatever state the last call forced, and the loading case would stay broken. Putting the logic in the two view methods the presenter already drives keeps one place responsible for what is on screen.

Edge cases. For positions outside the list, `getPageTitle` still falls back to `super.getPageTitle` and `getItem` still returns null, as the old code did for positions beyond `getCount`. The movies page is built exactly as before: a `VodEntriesFragment` in `SHOPPING_PACKAGE` mode, keyed by `getVodOrder().getSubscription().getPriceListItem()`. The channels page is still `VodShoppingItemChannelsTabFragment.newInstance` with the channel package. Tab order is unchanged, so `FragmentStatePagerAdapter` restores saved pages at the same positions. The item is read once in `onCreate` and never replaced, so computing the tab list in the constructor cannot go stale.

Example values. Take an item with svod data and no channel package, while loading. Today `hideContent` hides the pager and the strip keeps showing "MOVIES". After the fix the strip is gone. When loading ends, today the strip shows the single "MOVIES" tab above the pager. After the fix the pager is visible, the strip stays `GONE`, and the movies list fills the space. An item with both svod and a channel package gives `tabs` of [MOVIES, CHANNELS] and `getCount` of 2. `showContent` then shows the strip with the same two titles as before.

For an item with neither, `tabs` is empty and `getCount` returns 0. `showContent` leaves the strip hidden instead of showing an empty bar. The pager is visible but empty, exactly as before.

A test should pin down three things. First, after `hideContent` both the pager and the strip are `GONE`. Second, after `showContent` the strip is `VISIBLE` only for an item with both svod and a channel package, and `GONE` for svod only, channels only or neither. Third, the titles and page types at positions 0 and 1 stay as they are for each of those combinations. It is also worth checking that a presenter calling `showContent` from inside `initView` no longer risks touching a missing adapter.

@@ -35,6 +35,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import eu.moderntv.androidmvp.base.BasePresenterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -57,6 +60,9 @@
 
     private FragmentVodShoppingItemBinding binding;
     private VodShoppingItem vodShoppingItem;
+    // Created in onCreateView before the presenter is initialised, so showContent can ask it how
+    // many tabs there are.
+    private VodShoppingItemPagerAdapter pagerAdapter;
 
     /**
      * The caller must put the item under VOD_SHOPPING_ITEM. Storing the bundle as arguments lets
@@ -89,11 +95,15 @@
     @Override
     public void showContent() {
         binding.pager.setVisibility(View.VISIBLE);
+        // The tab strip is only useful when there is more than one tab to choose from.
+        binding.viewPagerTab.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideContent() {
         binding.pager.setVisibility(View.GONE);
+        // The tab strip belongs to the content and must not stay on screen above the progress bar.
+        binding.viewPagerTab.setVisibility(View.GONE);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -102,18 +112,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentVodShoppingItemBinding.inflate(inflater, container, false);
 
+        // The pager and its tab strip are set up before the presenter runs, so a showContent call
+        // made during initView already knows how many tabs the item has.
+        // The child fragment manager keeps the tab fragments inside this fragment's lifecycle.
+        pagerAdapter = new VodShoppingItemPagerAdapter(getChildFragmentManager());
+        binding.pager.setAdapter(pagerAdapter);
+        // The tab layout takes its tab labels from the adapter's getPageTitle.
+        binding.viewPagerTab.setupWithViewPager(binding.pager);
+
         // The view is bound before setItem and initView, so show/hide calls made during initView
-        // reach this fragment, and the binding they touch has already been inflated above.
+        // reach this fragment, and the binding and adapter they touch already exist.
         VodShoppingItemPresenter presenter = getPresenter();
         presenter.bindView(this);
         presenter.setItem(vodShoppingItem);
         presenter.initView();
-
-        // The child fragment manager keeps the tab fragments inside this fragment's lifecycle.
-        VodShoppingItemPagerAdapter adapter = new VodShoppingItemPagerAdapter(getChildFragmentManager());
-        binding.pager.setAdapter(adapter);
-        // The tab layout takes its tab labels from the adapter's getPageTitle.
-        binding.viewPagerTab.setupWithViewPager(binding.pager);
 
         // The label is the translated ORDER_FOR text, a space, and then the price string built
         // from the item.
@@ -161,39 +173,38 @@
         return mVodShoppingItemPresenterProvider.get();
     }
 
+    // The kinds of tab the pager can show.
+    private enum ShoppingTab { MOVIES, CHANNELS }
+
     public class VodShoppingItemPagerAdapter extends FragmentStatePagerAdapter {
+
+        // Worked out once from the item's content, so the tab count, the titles and the pages
+        // cannot disagree: svod only gives [MOVIES], a channel package only gives [CHANNELS],
+        // both give [MOVIES, CHANNELS] and neither gives an empty pager.
+        private final List<ShoppingTab> tabs = new ArrayList<>();
 
         VodShoppingItemPagerAdapter(FragmentManager fm) {
             super(fm);
+            ShoppingItemDataContent shoppingItemDataContent = vodShoppingItem.getShoppingItem().getData().getContent();
+
+            if (shoppingItemDataContent.getSvod() != null) tabs.add(ShoppingTab.MOVIES);
+            if (shoppingItemDataContent.getChannelPackage() != null) tabs.add(ShoppingTab.CHANNELS);
         }
 
         @Override
         public int getCount() {
-            // Counts how many of the channel package and the svod data are non-null. Both present
-            // gives 2, only one gives 1, and neither gives 0, which leaves the pager empty.
-            int pageCount = 0;
-            ShoppingItemDataContent shoppingItemDataContent = vodShoppingItem.getShoppingItem().getData().getContent();
-
-            if (shoppingItemDataContent.getChannelPackage() != null) pageCount++;
-            if (shoppingItemDataContent.getSvod() != null) pageCount++;
-
-            return pageCount;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            ShoppingItemDataContent shoppingItemDataContent = vodShoppingItem.getShoppingItem().getData().getContent();
-
-            // Position 0 is the movies tab when svod exists, otherwise the channels tab. Case 0
-            // has no break, so if neither exists it falls into case 1, fails there too, and ends
-            // at the base title. Traced: svod only gives [MOVIES]; channels only gives
-            // [CHANNELS_PLURAL]; both give [MOVIES, CHANNELS_PLURAL].
-            switch (position) {
-                case 0:
-                    if (shoppingItemDataContent.getSvod() != null) return stringProvider.translate(Translation.MOVIES);
-                    if (shoppingItemDataContent.getChannelPackage() != null) return stringProvider.translate(Translation.CHANNELS_PLURAL);
-                case 1:
-                    if (shoppingItemDataContent.getSvod() != null && shoppingItemDataContent.getChannelPackage() != null) return stringProvider.translate(Translation.CHANNELS_PLURAL);
+            if (position < 0 || position >= tabs.size()) return super.getPageTitle(position);
+
+            switch (tabs.get(position)) {
+                case MOVIES:
+                    return stringProvider.translate(Translation.MOVIES);
+                case CHANNELS:
+                    return stringProvider.translate(Translation.CHANNELS_PLURAL);
             }
 
             return super.getPageTitle(position);
@@ -202,28 +213,22 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
+            // The null below is returned only for positions outside what getCount allows.
+            if (position < 0 || position >= tabs.size()) return null;
+
             ShoppingItemDataContent shoppingItemDataContent = vodShoppingItem.getShoppingItem().getData().getContent();
 
-            switch (position) {
-                case 0:
+            switch (tabs.get(position)) {
+                case MOVIES: {
                     // The movies tab is a VodEntriesFragment in SHOPPING_PACKAGE mode, keyed by
                     // the price-list item of the order's subscription.
-                    if (shoppingItemDataContent.getSvod() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(VodEntriesFragment.TYPE_KEY, VodEntriesViewModel.Type.SHOPPING_PACKAGE);
-                        bundle.putLong(VodEntriesFragment.SHOPPING_PACKAGE_KEY, vodShoppingItem.getVodOrder().getSubscription().getPriceListItem());
-                        return VodEntriesFragment.newInstance(bundle);
-                    }
-                    if (shoppingItemDataContent.getChannelPackage() != null) {
-                        return VodShoppingItemChannelsTabFragment.newInstance(shoppingItemDataContent.getChannelPackage());
-                    }
-                // Position 1 becomes the channels tab only when both svod and a channel package
-                // exist, which matches getCount returning 2. The null below is returned only for
-                // positions outside what getCount allows.
-                case 1:
-                    if (shoppingItemDataContent.getSvod() != null && shoppingItemDataContent.getChannelPackage() != null) {
-                        return VodShoppingItemChannelsTabFragment.newInstance(shoppingItemDataContent.getChannelPackage());
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(VodEntriesFragment.TYPE_KEY, VodEntriesViewModel.Type.SHOPPING_PACKAGE);
+                    bundle.putLong(VodEntriesFragment.SHOPPING_PACKAGE_KEY, vodShoppingItem.getVodOrder().getSubscription().getPriceListItem());
+                    return VodEntriesFragment.newInstance(bundle);
+                }
+                case CHANNELS:
+                    return VodShoppingItemChannelsTabFragment.newInstance(shoppingItemDataContent.getChannelPackage());
             }
 
             return null;
